When the role and user table has no role to show, because the requested role is not found in the current unit or the unit has no roles, the page gets only the two column titles with nothing under them. That looks like a broken page. The table should say in words that there is nothing to show, and tell a missing role apart from a unit without roles.

Init opens the table, writes the header row with 角色 and 人员, hands the buffer to BuildRoleUserHTML to collect the rows, and then closes the table straight away. Nothing checks whether the walk contributed anything. If it did not, userGroupHTML is a valid table with two titles and no body, and the reader cannot tell a stale role id from an empty unit or a half-loaded page.

There are two ways to get there, and they deserve different words. The request can carry a "roleid" that matches nothing in the walk, such as an old link to a deleted role or a role of another unit. Or "roleid" is 0, meaning every role, and the unit has none yet. With a roleid of 37 that matches nothing, the present lines give the header row followed directly by the closing table tag. With the new lines a single row spanning both columns sits between them and says the role is not found and may be deleted or outside the current unit. With 0 and no roles, that row says the unit has no roles to show. When at least one role row is written, the output is the same as today.

To detect the case I compare the buffer length before and after the walk. BuildRoleUserHTML is public and void, and having it return a row count would alter a method that other code may call, and would mean summing through its recursion. The buffer is only appended to here, so an unchanged length means exactly that no row was written. Running a separate query first to see whether the role exists would cost another trip to the database and could disagree with what the walk actually reaches.

The wording needs some care. A role can probably exist and still not be reached, if its chain of parents does not lead back to pid 0, so the message says "not found" and offers deletion or another unit only as possibilities. The exception path is separate: a throw during the walk skips the new check along with the assignment to userGroupHTML, so a failure that throws is not presented as an empty unit. What still has to be checked is whether the data store throws on a failed query or merely reports zero rows; in the latter case the notice would appear for a database error too, where today the bare header appears.

A test should pin down three results: an unmatched nonzero roleid gives the header plus the not-found row, 0 in a unit without roles gives the header plus the no-roles row, and a request that matches a role contains neither text. It is also worth asserting that the notice appears once and before the closing table tag, since the walk is recursive and the check belongs outside it. The class comment describes what ends up in the HTML, so it should mention this case as well.

@@ -2,7 +2,8 @@
  * Renders an HTML table of the roles in the current user's unit, each with its assigned users, for
  * the request's "roleid" or for every role when that is 0. Init walks the role tree depth-first
  * from pid 0 and appends rows to one shared buffer, and getUserGroupHTML returns the result. The
- * connection is released in finally, and an exception leaves the HTML empty.
+ * connection is released in finally, and an exception leaves the HTML empty. When the walk writes
+ * no row, the table holds one notice row instead, worded by whether a single role was asked for.
  */
 package dalnerio.mail.jstl;
 
@@ -38,7 +39,12 @@
 			StringBuffer html = new StringBuffer(1024);
 			html.append("<table width=100%  border=1 cellpadding=5  bordercolor='#a0c6e5' style='border-collapse:collapse;'>");
 			html.append("<tr><td bgcolor=#f0f0f0>角色</td><td bgcolor=#f0f0f0>人员</td></tr>");
+			int headerEnd = html.length();
 			this.BuildRoleUserHTML(user.getUnit(),con,0,"",html);
+			// The walk only appends, so an unchanged length means that no role was written.
+			if (html.length()==headerEnd){
+				html.append(this.emptyRow());
+			}
 			html.append("</table>");
 			userGroupHTML = html.toString();
 		}catch(Exception ex){
@@ -89,6 +95,21 @@
 		}
 		return sb.toString();
 	} 
+	/**
+	 * The row shown in place of the roles when there are none to list. It spans both columns.
+	 * A role can be missing for several reasons, so the text names them only as possibilities.
+	 */
+	private String emptyRow(){
+		StringBuffer sb = new StringBuffer(128);
+		sb.append("<tr><td colspan=2 align='center'>");
+		if (roleid==0){
+			sb.append("当前单位没有可显示的角色。");
+		}else{
+			sb.append("未找到该角色，可能已被删除或不属于当前单位。");
+		}
+		sb.append("</td></tr>");
+		return sb.toString();
+	}
 	public String getUserGroupHTML() {
 		return userGroupHTML;
 	}
